Calling a setter on BscAlertDialog while the dialog is on screen leaves it half updated. The new listener is the one a click reaches, yet the button keeps its old label, so a user can tap one thing and trigger another. A button configured for the first time at that point does not appear, and a changed description line keeps its old text until the next show(). Texts, labels and newly configured buttons set on a visible dialog should appear immediately. Setters called before showing, or after the dialog is dismissed, should keep working as they do now.

The setters here are written as if they always run before the dialog appears. Each one stores its arguments in fields, and show() later copies the texts and labels among them into the views. That is fine for the common sequence of construct, configure, show. It breaks down when a caller holds on to the dialog and reconfigures it while the user is looking at it, for example to move from a question to a follow-up.

The serious part is that the two halves of a button do not go stale together. The label only reaches the Button through show(), but a click is forwarded to whatever listener is stored for that button at the moment of the click. The Javadoc on setPositiveButton claims that a call made after show() takes effect at the next show(). That holds for the label and not for the listener, which takes effect straight away. So the comment describes a consistent delay, and the code delivers a mismatch.

Take a dialog shown after setPositiveButton("Retry", retryListener), followed by setPositiveButton("Delete", deleteListener) while it is still up. Under the present lines strPositiveButton becomes "Delete" and btnPosOnClicklistener becomes deleteListener, but the button on screen still reads "Retry". Tapping it runs deleteListener. With the new behaviour the setter also refreshes the button, so it reads "Delete" before the user can tap it, and the tap runs the action the label promises.

The description lines have the milder form of the same fault. With setDesc1("Connecting") before show() and setDesc1("Connected") after it, strDesc1 holds "Connected" while txtDesc1 goes on displaying "Connecting", because only show() writes the field to the view. Nothing wrong is executed, but the text is out of date for as long as the dialog stays open. setDesc2 behaves identically with strDescription and txtDesc2, so both need the same treatment. A button first configured on a visible dialog is another case: its enable flag turns true, but show() is what reveals enabled buttons, so it stays hidden.

There are two ways to make label and listener agree. One is to honour the old comment literally and hold the new listener back until the next show(). That needs a second set of pending fields per button, and the caller who changed a visible dialog would still see nothing happen. The other is to bring the views up to date when the setter runs. I prefer the second: it matches what someone calling a setter on an open dialog most likely expects, and it needs no extra state.

The reason the setters avoid the views today is sound and has to be preserved. The views are looked up in onCreate, so before the dialog is created every one of those fields is null, and an unconditional setText in a setter would throw a NullPointerException on the ordinary configure-then-show path. The refresh therefore has to be conditional. Dialog already offers isShowing(), and a dialog that is showing has been through onCreate, so the lookups have been done by then.

I considered testing the view fields for null instead. That would also be safe, but it would write to views of a dismissed dialog for no benefit, since show() applies every recorded text and label again when the dialog comes back. isShowing() states the actual rule: if the user can see the dialog, update it now, otherwise leave it to show(). It also avoids spreading null checks over five setters.

Each setter refreshes only what it changed. Calling show() again from inside a setter would be shorter, but it would rewrite both texts and every enabled button for a change to one of them, and it would make a setter look as if it could open a dialog. The button side already has showPositiveButton, showNegativeButton and showNeutralButton as the place where a label reaches its view, so I reuse them. For the texts I want the matching pair, showDesc1 and showDesc2, so that show() and the setters share one write for each line.

Before the first show(), isShowing() is false, so a setter does exactly the recording it does now. The same is true after a click, because the dialog is dismissed before the listener runs: a listener that reconfigures the dialog and calls show() again still gets its values from show(). Passing a null label or message while showing hands null to setText, just as show() does today with an unset field, so no new special case arises.

One consequence deserves a sentence in the Javadoc. Once the dialog is up, these setters touch views, and Android expects that on the UI thread. A caller that invoked one from a background thread on a visible dialog has so far only written fields, and could now get an exception from the view system. Callers probably configure the dialog on the UI thread already, but that still has to be checked.

Several comments stop being true along with the behaviour. The class header says values are recorded before showing, the onCreate comment says the setters only record, the setPositiveButton Javadoc promises the next show(), and the note in setDesc2 says the text is written in show(). All of them need to describe the new rule. Public signatures and the view fields stay as they are, which matters because BscAlertDialog_ViewBinding holds a BscAlertDialog as its target.

A test should show the dialog, call each setter, and assert on the view without a second show(): the label for all three buttons, the visibility of one that was not configured beforehand, and the text of both description lines. For a button it should also perform a click and check that the listener reached is the one given together with the visible label. A separate case should call every setter before the first show() and again after a dismiss, asserting that nothing throws and that the next show() displays the latest values.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom alert with two text lines and up to three buttons over a transparent window
- * background. Callers record texts, button labels and listeners through setters before showing.
- * onCreate inflates the layout and routes every button click to this dialog. show() copies the
- * recorded values into the views and reveals only the buttons a setter enabled. A click dismisses
- * the dialog, then forwards to the listener stored for that button, if there is one.
+ * background. Callers record texts, button labels and listeners through setters, either before
+ * showing or while the dialog is on screen. onCreate inflates the layout and routes every button
+ * click to this dialog. show() copies the recorded values into the views and reveals only the
+ * buttons a setter enabled; a setter called while the dialog is showing updates its own view at
+ * once. A click dismisses the dialog, then forwards to the listener stored for that button at that
+ * moment, if there is one.
  */
 package ui.customview;
 
@@ -83,8 +85,9 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // The views are looked up here, so they stay null until the dialog is created; the
-        // setters only record values, which show() applies.
+        // The views are looked up here, so they stay null until the dialog is created. The
+        // setters therefore touch them only while isShowing() is true; otherwise they just
+        // record values, which show() applies.
         btnNegative = (Button) findViewById(R.id.btnNegative);
         btnPositive = (Button) findViewById(R.id.btnPositive);
         btnNeutral = (Button) findViewById(R.id.btnNeutral);
@@ -109,8 +112,8 @@
         // lines below use them.
         super.show();
 
-        txtDesc1.setText(strDesc1);
-        txtDesc2.setText(strDescription);
+        showDesc1();
+        showDesc2();
 
         // The enable flags are never reset. A button enabled once is shown again on every later
         // show(), and buttons never enabled keep the layout's own visibility.
@@ -123,13 +126,17 @@
     }
 
     /**
-     * Only records the label and listener. A call made after show() takes effect at the next
-     * show().
+     * Records the label and listener and enables the button. While the dialog is showing, the
+     * button is updated at once, so its label always matches the listener a click reaches;
+     * otherwise the next show() applies the label. Call it on the UI thread once the dialog is
+     * showing, as it then touches the views.
      */
     public void setPositiveButton(String strName, View.OnClickListener onClickListener) {
         enablePositiveButton = true;
         this.strPositiveButton = strName;
         this.btnPosOnClicklistener = onClickListener;
+        if (isShowing())
+            showPositiveButton();
     }
 
     private void showPositiveButton() {
@@ -137,10 +144,16 @@
         btnPositive.setText(strPositiveButton);
     }
 
+    /**
+     * Follows the same rule as setPositiveButton: applied at once while showing, otherwise by the
+     * next show().
+     */
     public void setNegativeButton(String strName, View.OnClickListener onClickListener) {
         enableNegativeButton = true;
         strNegativeButton = strName;
         this.btnNegOnClicklistener = onClickListener;
+        if (isShowing())
+            showNegativeButton();
     }
 
     private void showNegativeButton() {
@@ -148,11 +161,16 @@
         btnNegative.setText(strNegativeButton);
     }
 
+    /**
+     * Follows the same rule as setPositiveButton: applied at once while showing, otherwise by the
+     * next show().
+     */
     public void setNeutralButton(String strName, View.OnClickListener onClickListener) {
         enableNeutralButton = true;
         this.btnNeuOnClicklistener = onClickListener;
         this.strNeutralButton = strName;
-
+        if (isShowing())
+            showNeutralButton();
     }
 
     private void showNeutralButton() {
@@ -178,13 +196,29 @@
         setNeutralButton(getContext().getString(resourceId), onClickListener);
     }
 
+    /**
+     * Records the first text line. It is written to the view at once while the dialog is showing,
+     * otherwise by the next show().
+     */
     public void setDesc1(String msg) {
         strDesc1 = msg;
+        if (isShowing())
+            showDesc1();
+    }
+
+    private void showDesc1() {
+        txtDesc1.setText(strDesc1);
     }
 
     public void setDesc2(String msg) {
-        // Stored and written to txtDesc2 in show(), as setDesc1's text is to txtDesc1.
+        // Stored and written to txtDesc2 under the same rule as setDesc1's text to txtDesc1.
         strDescription = msg;
+        if (isShowing())
+            showDesc2();
+    }
+
+    private void showDesc2() {
+        txtDesc2.setText(strDescription);
     }
 
     public void setAlertType(Enums.MessageIconType mType) {
